Whenever the arena sends a new invite or challenge, the PvP arena screen adds another button to the column of offers beside the chat. If the same player sends a second invite, for example with a different stake, or follows an invite with a challenge, the old button stays next to the new one. The column then fills with stale offers from one player, and any of them can still be clicked and answered. Each player should have at most one offer on screen, always their latest, shown at the bottom of the column like any new offer.

The screen keeps its offers in a single `Table` named `offers`. `addInvite` and `addChallenge` both go through `addOffer`, which builds a `TextButton`, attaches the listener and appends it to the table as a new row of 260 by 50 with 10 below it. Nothing records which player a button belongs to. The player id only reaches the listener, so the screen cannot tell that an incoming offer repeats one it already shows. The only cleanup is `this.offers.clear()` in `show()`, which empties the whole column when the screen is shown again.

Take an invite from player A with stake 10 followed by a second invite from A with stake 20. Today the column holds two buttons, "A, " plus the stake text with 10, and the same line with 20, and both stay clickable. Each carries its own `PvpInviteListener`, so the player can answer an offer that A has already replaced. With the new behaviour the column shows a single button for A carrying stake 20.

I need to key the offers by player. The method signatures already carry `playerId`, and it is a better key than `playerName`, which only serves as display text. I will keep a `Map<String, TextButton>` alongside the table. A `LinkedHashMap` keeps arrival order, so the column still reads oldest to newest from top to bottom, just as appending rows does now. When an offer arrives, I remove any existing entry for that player before putting the new one. With a plain `put` on an existing key, a `LinkedHashMap` keeps the old position. Removing first moves the player's latest offer to the bottom, which matches where a brand-new offer appears today.

I could instead remove only the stale button from the table. In libGDX, however, removing an actor from a `Table` probably leaves its cell in place with no actor, and that cell keeps its 260 by 50 size and bottom padding. The result would be a blank gap in the column. Rebuilding the column from the map avoids that. `clearChildren()` drops every actor and cell, and I re-add each button with the same size, padding and `row()` as before. The lists stay short, a handful of offers at most, so rebuilding on each arrival costs nothing worth mentioning. Unlike `clear()`, `clearChildren()` leaves the table's own settings alone, such as `top()`.

Invites and challenges share the map, so an invite from A followed by a challenge from A leaves only the challenge. I think that is right: whatever the player sent last is what they currently want answered, and the arena presumably treats a new request as superseding the old one. Consider an invite from A, a challenge from B, then another invite from A. Today that gives three buttons in that order. Afterwards there are two, B's challenge above A's newest invite.

`show()` has to empty the map together with the table. Otherwise buttons from the previous visit would come back into the column on the next arrival, even though `show()` cleared them. I will add `this.offersByPlayer.clear()` right after `this.offers.clear()`. The class comment describes the offers as everything sent since the screen was shown, so it needs a clause saying each player keeps only their newest one. The javadocs of `addInvite` and `addChallenge` should also say they replace an earlier offer from the same player.

The public surface stays the same. `addInvite` and `addChallenge` keep their parameters, and only the private `addOffer` gains `playerId`. `refresh()` and `getChatPanel()`, which the connection code relies on, are untouched. The button text, the textures, the listeners and how they are constructed also stay exactly as they are. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group ahead of the libGDX imports.

A null `playerId` would still work, since `LinkedHashMap` accepts a null key, but all such offers would then share one slot. The arena probably always sends an id, so I will not add special handling.

A test should pin down several cases. Two invites from the same id leave one child in `offers`, and it carries the second stake. Offers from different ids all stay and keep arrival order. A repeated id moves that player to the end. After `show()`, a fresh offer leaves exactly one button. Checking `offers.getCells().size` along with the children would also confirm that no empty cells are left behind.

@@ -1,4 +1,7 @@
 package pw.mirivia.screens;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,11 +20,14 @@
 /**
  * The PvP arena with its lobby chat. Made once at start, when it connects the arena socket, so
  * the chat stays when the player leaves and comes back. Right of the chat stand the invites and
- * challenges that the arena sent since the screen was shown (it sends them on "free").
+ * challenges that the arena sent since the screen was shown (it sends them on "free"); each
+ * player keeps only their newest offer there.
  */
 public final class PvpArenaScreen extends AbstractScreen {
 	private final ChatPanel chatPanel = new ChatPanel();
 	private final Table offers = new Table();
+	/** The shown offer buttons by player id, oldest first. */
+	private final Map<String, TextButton> offersByPlayer = new LinkedHashMap<>();
 
 	public PvpArenaScreen() {
 		Game.connection().reconnectArena();
@@ -35,27 +41,42 @@
 		this.stage.addActor(this.chatPanel);
 		this.stage.setKeyboardFocus(this.chatPanel);
 		this.offers.clear();
+		this.offersByPlayer.clear();
 		this.offers.top();
 		this.offers.setBounds(this.camera.viewportWidth - 280, 20, 260, this.camera.viewportHeight - 140);
 		this.stage.addActor(this.offers);
 	}
 
-	/** An invite of the player to a match for the stake; a click answers it. */
+	/**
+	 * An invite of the player to a match for the stake; a click answers it. It replaces an earlier
+	 * offer of the same player.
+	 */
 	public final void addInvite(final int stake, final String playerId, final String playerName, final String customMessage) {
-		addOffer(playerName + ", " + I18n.PVP_STAKE.get() + stake + I18n.PVP_PTS.get(), Textures.LIGHT_BLUE_BUTTON,
+		addOffer(playerId, playerName + ", " + I18n.PVP_STAKE.get() + stake + I18n.PVP_PTS.get(), Textures.LIGHT_BLUE_BUTTON,
 				new PvpInviteListener(Game.connection().getArenaClient(), stake, playerName, playerId, customMessage));
 	}
 
-	/** A challenge of the player; a click answers it. */
+	/** A challenge of the player; a click answers it. It replaces an earlier offer of the same player. */
 	public final void addChallenge(final String playerId, final String playerName, final String customMessage) {
-		addOffer(playerName, Textures.ORANGE_BUTTON,
+		addOffer(playerId, playerName, Textures.ORANGE_BUTTON,
 				new PvpChallengeListener(Game.connection().getArenaClient(), playerId, playerName, customMessage));
 	}
 
-	private void addOffer(final String line, final Textures texture, final ClickListener listener) {
+	private void addOffer(final String playerId, final String line, final Textures texture, final ClickListener listener) {
 		final TextButton button = new TextButton(line, Font.MENU, 20, Color.WHITE, texture.get());
 		button.addListener(listener);
-		this.offers.add(button).size(260, 50).padBottom(10).row();
+		// removed first so that the newest offer of a player moves to the bottom
+		this.offersByPlayer.remove(playerId);
+		this.offersByPlayer.put(playerId, button);
+		layoutOffers();
+	}
+
+	/** Lays the offers out again, oldest on top, without the cells of replaced ones. */
+	private void layoutOffers() {
+		this.offers.clearChildren();
+		for (final TextButton button : this.offersByPlayer.values()) {
+			this.offers.add(button).size(260, 50).padBottom(10).row();
+		}
 	}
 
 	/** Lays the chat out again. */
